When a survey is opened read-only, the create-survey content still hands the scaffold the working callbacks for changing it. A rename, a survey change, adding or removing a page, or a move up or down that fires in that mode goes straight through to the real handler, so the read-only promise rests entirely on the scaffold. Those six actions should have no effect while the survey is not editable. Everything else, including back, save, cancel, preview, publish, delete, settings and dismiss, should behave as it does now, and editable surveys should see no difference.

The scaffold call passes $isEditable as its third argument and, right after it, the captured callbacks exactly as they came in. $onNameChange, $onSurveyChange, $onAddPage, $onRemovePage, $onMoveUp and $onMoveDown are handed over whether that flag is true or false. So this class knows the survey is read-only and still gives out six working ways to change it.

The cause is that the flag is treated only as data to forward. Nothing around the call ties it to the callbacks it ought to govern. The scaffold probably hides or disables most of its controls when the flag is false, but that has to be right for every control separately, and one text field or page row that forgets the check would reach the real handler. The place where the flag and the callbacks are both in hand is a better point to enforce the rule once.

Take a survey with isEditable false and an onNameChange that stores its argument. Today the scaffold receives that very callback, so calling it with "Draft 2" stores "Draft 2" on a survey that is supposed to be fixed. With the change, the scaffold receives a callback that ignores "Draft 2" and returns Unit.INSTANCE, and the stored name stays what it was. The same holds for a page added, removed or moved.

With isEditable true, the same callback must arrive as the same object. The choice I want is therefore a plain selection between the captured reference and an inert one, not a wrapper that checks the flag on each call. A wrapper would give the scaffold a different object from the one captured even in the editable case, and would need a new one for every instance of this class. Selection leaves the editable path with precisely the references it gets today.

Identity matters on the read-only path as well. If I created an inert callback inside invoke, each pass would hand over a fresh object, and any comparison the scaffold makes on its arguments would see a change where there is none. One shared instance avoids that: two read-only instances of this class pass the same reference for all six actions. That also keeps the class comment true when it says every invocation passes the same references.

The selection belongs in the constructor for the same reason. The flag is final, so the answer cannot change later, and settling it once fits a class whose comment says it captures everything once. I keep the results in six private final fields and leave the public $-prefixed fields holding what the caller supplied. Those fields are public, so something else may read them, and quietly replacing their contents would be a second change of behaviour that nobody asked for.

Which callbacks to gate needs a clear line. Name change, survey change, add page, remove page, move up and move down all alter the content of the survey, going by their names. Back, cancel, preview, settings and dismiss do not, so blocking them would leave a reader with a dead screen. Publish and delete act on the survey as a whole, and a survey whose content is frozen may well still be published or deleted, so I leave both alone.

Save is the borderline case. I leave it live too: once the six content actions are inert, this screen has no content edits of its own to write through them, and save may also be how the user finishes with the screen. Turning it off would risk a button that does nothing for no gain in protection. The class comment should state this choice, because otherwise the next reader will wonder whether save was forgotten.

The inert callback follows the pattern of the class itself: it extends LambdaBase, implements Function1 and passes an arity of 1, just as the enclosing class passes its own. A bare Java lambda would be shorter, but the file already has a form for function objects, and code that inspects the arity of what it is given then sees the expected value. Returning Unit.INSTANCE matches what invoke here returns; the real handlers probably return Unit as well, which is worth confirming where the scaffold uses them.

The flag arithmetic does not need to move. For a flag word of 20, contentChanged is 20 & 0xe, which is 4, combined with 0x40, which gives 68, both before and after. The argument order and count of the scaffold call stay the same too, since only the six values in the middle differ. Going from editable to read-only means a new instance of this class, because the flag is final, and that instance makes its own selection, so no stale choice can linger inside an existing one.

One thing this does not cover is a callback that the scaffold received while the survey was editable and still holds after the mode changes. Content built earlier may keep the old reference until it recomposes, and this class has no hold on it. Closing that gap would take a check in the handlers themselves, where the current state of the survey is known. What I can guarantee here is that a read-only instance never gives out a live content edit in the first place.

A test should construct the content with isEditable false and six recording callbacks, take the arguments that reach the scaffold, call each of the six and assert that nothing was recorded. It should also assert that save, publish and delete still arrive as the captured objects. With isEditable true, all six should be the same references that were passed in. A last case worth pinning is that two separate read-only instances hand over the identical object, since the stability of the arguments depends on it.

@@ -3,8 +3,13 @@
  * CreateSurveyScreenKt.CreateSurveyScaffold. The constructor captures the screen state, the
  * editable flag and every callback and state supplier once. Each invoke then checks the padding,
  * decides from the flag bits and the composer whether the call can be skipped, and otherwise
- * forwards the padding and all captured values in a fixed order. No field changes after
+ * forwards the padding and the captured values in a fixed order. No field changes after
  * construction, so every invocation passes the same references.
+ *
+ * The six callbacks that alter the survey's content (name change, survey change, add page, remove
+ * page, move up, move down) reach the scaffold only while the survey is editable. For a read-only
+ * survey each of them is replaced by one shared callback that does nothing. Every other callback,
+ * including save, publish and delete, is forwarded as captured in both modes.
  */
 package app.editor2;
 
@@ -27,6 +32,8 @@
 
 public final class CreateSurveyContent extends LambdaBase implements Function3 {
     public final CreateSurveyUiState $state;
+    // Forwarded to the scaffold, and also decides whether the six content edits are live. See the
+    // effective* fields below.
     public final boolean $isEditable;
     public final Function1 $onBack;
     public final Function1 $onSave;
@@ -54,6 +61,16 @@
     public final Function1 $headerState;
     public final Function1 $extraState;
     public final Function1 $actionState;
+
+    // What the scaffold is handed for the six content edits: the captured callback while the survey
+    // is editable, IgnoredEdit.INSTANCE otherwise. The $-prefixed fields above always keep the
+    // callbacks as the caller supplied them.
+    private final Function1 effectiveNameChange;
+    private final Function1 effectiveSurveyChange;
+    private final Function1 effectiveAddPage;
+    private final Function1 effectiveRemovePage;
+    private final Function1 effectiveMoveUp;
+    private final Function1 effectiveMoveDown;
 
     public CreateSurveyContent(CreateSurveyUiState state, boolean isEditable, Function1 onBack, Function1 onSave,
             Function1 onCancel, Function1 onNameChange, Function1 onSurveyChange, Function1 onAddPage,
@@ -92,6 +109,21 @@
         this.$headerState = headerState;
         this.$extraState = extraState;
         this.$actionState = actionState;
+        // The flag is final, so the choice is made once here and not on every invoke.
+        this.effectiveNameChange = whenEditable(isEditable, onNameChange);
+        this.effectiveSurveyChange = whenEditable(isEditable, onSurveyChange);
+        this.effectiveAddPage = whenEditable(isEditable, onAddPage);
+        this.effectiveRemovePage = whenEditable(isEditable, onRemovePage);
+        this.effectiveMoveUp = whenEditable(isEditable, onMoveUp);
+        this.effectiveMoveDown = whenEditable(isEditable, onMoveDown);
+    }
+
+    /*
+     * Picks the callback for one content edit. An editable survey gets the captured reference
+     * itself, not a wrapper, so the scaffold sees the same object the caller passed in.
+     */
+    private static Function1 whenEditable(boolean isEditable, Function1 edit) {
+        return isEditable ? edit : IgnoredEdit.INSTANCE;
     }
 
     @Override
@@ -117,7 +149,11 @@
             // = 68. The two trailing zeros are passed as the remaining flag words.
             int contentChanged = changed & 0xe | 0x40;
             CreateSurveyScreenKt.CreateSurveyScaffold(paddingValues, $state, $isEditable, $onBack, $onSave, $onCancel,
-                    $onNameChange, $onSurveyChange, $onAddPage, $onRemovePage, $onMoveUp, $onMoveDown, $onPreview,
+                    // The content edits, which do nothing for a read-only survey.
+                    effectiveNameChange, effectiveSurveyChange, effectiveAddPage, effectiveRemovePage,
+                    effectiveMoveUp, effectiveMoveDown,
+                    // From here on everything is forwarded as captured.
+                    $onPreview,
                     $onPublish, $onDelete, $onOpenSettings, $onDismiss, $dialogState, $errorState, $loadingState,
                     $pagesState, $titleState, $menuState, $drawerState, $sheetState, $snackbarState, $headerState,
                     $extraState, $actionState, composer, contentChanged, 0, 0);
@@ -125,4 +161,23 @@
         // Unit is returned on both paths, skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stands in for a content edit while the survey is read-only. There is a single instance, so the
+     * reference handed to the scaffold is the same on every invoke and for every read-only
+     * CreateSurveyContent, and never looks like a changed argument.
+     */
+    private static final class IgnoredEdit extends LambdaBase implements Function1 {
+        static final IgnoredEdit INSTANCE = new IgnoredEdit();
+
+        private IgnoredEdit() {
+            // Arity 1 matches invoke(p1): the argument of the edit, which is dropped.
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            return Unit.INSTANCE;
+        }
+    }
 }
